The HTTP rebase request body always carries a rebaseMode key, even when no mode was chosen, so "no preference" cannot be expressed by leaving the field out. Let whoever builds the body opt into that, while requests built as today stay exactly the same.

RebaseMergeRequestHttpPayload calls putValue for "rebaseMode" unconditionally and only tests the mode for null inside the lambda. When rebaseMode is null, the key is still registered and nothing is written into its value. The squashedCommitMessage field right below follows the opposite rule: its key appears only when a message is present. So the body can stay silent about a missing message but not about a missing mode, and the builder of the payload has no say in it.

Simply moving the null test outside putValue would be shorter, but it would change the body for every request without a mode. A server may treat an absent key differently from an empty one, and that still has to be checked before anyone relies on the new form. I therefore prefer a constructor flag, omitNullRebaseMode, that defaults to false. It goes last in the parameter list because CodeReviewServiceProxy passes its seven arguments by position, and that call then compiles unchanged and produces the same body. I leave reviewId alone: it identifies what to rebase, so dropping it is not a matter of preference in the way a mode is.

Take rebaseMode = null and squash = false. Today the body has deleteSourceBranch, then a rebaseMode key with nothing written into it, then squash. With the flag at its default the condition `rebaseMode != null || !omitNullRebaseMode` is true and the result is identical. With the flag set to true it is false, so squash directly follows deleteSourceBranch. With a non-null mode the condition holds whatever the flag says, so the flag can never discard a mode that was actually chosen.

The inner null test has to stay, since the default path still enters the lambda with a null mode. The header comment says that both variants write rebaseMode, so it needs a word about the exception. A test should pin down three cases: null mode with the default, null mode with the flag set, and a real mode with the flag set, checking the presence of the key and the order of its neighbours each time.

@@ -4,7 +4,7 @@
  * deleteSourceBranch, rebaseMode, squash and an optional squashedCommitMessage in that order.
  * Identifiers and the rebase mode are encoded through the proxy's service registry. The first
  * variant accepts a null project and calls the identifier mergeRequestId. The second requires a
- * project and calls it reviewId.
+ * project, calls it reviewId and can be told to leave out a null rebaseMode.
  */
 package circlet.code.api.impl
 
@@ -65,7 +65,8 @@
     private val deleteSourceBranch: Boolean,
     private val rebaseMode: GitRebaseMode?,
     private val squash: Boolean,
-    private val squashedCommitMessage: String?
+    private val squashedCommitMessage: String?,
+    private val omitNullRebaseMode: Boolean = false
 ) : (JsonBuilderContext) -> Unit {
     /**
      * Project is written without a null check because its type is non-null. The trailing Unit
@@ -90,13 +91,16 @@
             Unit
         })
         jsonObjectNode.put("deleteSourceBranch", deleteSourceBranch)
-        jsonObjectNode.putValue("rebaseMode", {
-            val valueContext = this; if (rebaseMode != null) {
-                rebaseMode.let {
-                    it.jsonify_GitRebaseMode(valueContext, proxy.__service.registry)
+        // A null mode keeps its key, with nothing written into it, unless omitNullRebaseMode is set.
+        if (rebaseMode != null || !omitNullRebaseMode) {
+            jsonObjectNode.putValue("rebaseMode", {
+                val valueContext = this; if (rebaseMode != null) {
+                    rebaseMode.let {
+                        it.jsonify_GitRebaseMode(valueContext, proxy.__service.registry)
+                    }
                 }
-            }
-        })
+            })
+        }
         jsonObjectNode.put("squash", squash)
         // Same rule as the first payload: the key appears only when a message is present.
         squashedCommitMessage?.let {
